The recent-session table only ever grows. Every conversation touched through updateSessionList keeps its row until someone deletes that exact session or wipes the whole list. Over months the list fills with long-dead conversations, and getAllSessionList has to carry all of them. We want a way to prune the list by age, dropping sessions not updated for a given number of days, and a way to cap it at the N most recently updated sessions. Both must leave the stored date text unchanged, because existing rows and the newest-first ordering depend on it.

Today the DAO has only two ways to remove rows from t_sessionlist. deleteSessionBySessionCode removes the rows for one code. deleteAllSessions runs "delete from t_sessionlist where 1=1" and clears everything. updateSessionList never shrinks the table either. It deletes the rows for the incoming code and inserts one fresh row, so the row count stays as it was or grows by one. No call takes the age of a session into account, so a conversation from a year ago stays in the list as long as a current one. The only callers that remove sessions either clear the whole list or remove one session the user picked.

The data needed for pruning is already stored. Each row gets s_date from getCurrentDate, which formats the time with the pattern "yyyy-MM-dd   HH:mm:ss". As the comment in getAllSessionList notes, every field is zero-padded, so comparing the text gives the same order as comparing the times. So an age cutoff can be a plain text comparison on s_date. I do not need to parse dates in Java or change the column format. The format must not change at all, including the three spaces between date and time, because rows already on devices were written with it.

To make sure the cutoff and the stored stamps can never differ, I move the pattern into a single DATE_PATTERN constant. A private formatDate(Date) helper builds a new SimpleDateFormat from that constant on every call, as getCurrentDate does now, because SimpleDateFormat is not safe to share across threads. getCurrentDate then just formats new Date() through the helper. Its result is the same as before, so updateSessionList writes exactly the same text.

The age-based method is deleteSessionsOlderThan(int days). It takes a Calendar for now, moves it back days days with DAY_OF_MONTH, formats it through formatDate, and passes "delete from t_sessionlist where s_date < '<cutoff>'" to dbHelpWriter.del. This is the same way the other delete methods hand SQL to the writer. The cutoff text holds only digits, dashes, spaces and colons, so no quote escaping is needed. Calendar arithmetic handles daylight-saving changes correctly, which subtracting 86400000 milliseconds per day would not. Days below 1 return early and do nothing. Without that guard, days of 0 would delete nearly every row, and a negative value would set the cutoff in the future and delete everything. A caller who wants that already has deleteAllSessions.

For example, say the clock reads 2024-05-10 14:03:07 and days is 30. The cutoff is "2024-04-10   14:03:07". A row stamped "2024-04-09   23:59:59" compares lower and is deleted. A row stamped "2024-04-10   14:03:08" compares higher and stays. Under the present code both rows survive, since nothing ever looks at s_date except the sort. Rows with a null s_date make the comparison null and are left alone. That seems the safer result for data this DAO did not stamp itself.

The count-based method is keepRecentSessions(int maxCount). It deletes every row whose s_sessionCode is not among the first maxCount codes of a subquery. That subquery groups by s_sessionCode and orders by max(s_date) descending. This matches the ordering getAllSessionList uses, so the rows kept are exactly the top of the list the user sees. I use max(s_date) rather than the bare column so that, if a code ever has several rows, the ordering is still well defined. The subquery filters out null codes. Otherwise a single null in the NOT IN list would make every comparison null and the delete would quietly remove nothing. The downside is that rows whose code is null are removed by this method only when maxCount is 0. That is acceptable, and deleteAllSessions still clears them. A maxCount of 0 means "keep none" and empties the subquery, so every coded row goes. Negative values return without touching the table.

As an example, take three sessions: A stamped "2024-05-01   08:00:00", B "2024-05-09   10:00:00" and C "2024-05-10   09:00:00". keepRecentSessions(2) keeps C and B and deletes A. keepRecentSessions(5) deletes nothing. getAllSessionList afterwards returns C then B, as it would have before for those two.

The existing methods keep their names, signatures and behaviour, so the current callers compile and work exactly as before. I also extend the header comment so it mentions pruning next to the description of updateSessionList and getAllSessionList. The only new import is java.util.Calendar. A test should seed rows with fixed s_date strings on both sides of a cutoff and check that only the older ones vanish. It should check that days of 0 or below leaves the table untouched. It should check that keepRecentSessions keeps exactly the newest codes in getAllSessionList order. It should also check that a null-coded row does not stop the cap from working.

@@ -3,7 +3,8 @@
  * that getInstance reassigns from DataSet on every call, so callers go through getInstance before
  * any query. updateSessionList replaces a session's row by deleting every row with its code and
  * inserting a fresh one stamped with the current time. getAllSessionList then uses that time to
- * list sessions newest first.
+ * list sessions newest first. deleteSessionsOlderThan and keepRecentSessions prune the list by
+ * that same time, either by age in days or down to a number of most recently updated sessions.
  */
 package cn.com.zenlevik.android.dao;
 
@@ -14,6 +15,7 @@
 import cn.com.zenlevik.android.entity.Session;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,11 @@
 	static DBHelp dbHelpWriter;
 	static DBHelp dbHelpReader;
 	private static final SessionListDao instance = new SessionListDao();
+	/**
+	 * Pattern of the text kept in s_date. Every field is zero-padded, so two stamps in this
+	 * pattern compare as text in the same order as the times they stand for.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd   HH:mm:ss";
 
 	private SessionListDao() {
 	}
@@ -40,8 +47,12 @@
 	}
 
 	public String getCurrentDate() {
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
-		return sDateFormat.format(new Date());
+		return formatDate(new Date());
+	}
+
+	private String formatDate(Date date) {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(DATE_PATTERN);
+		return sDateFormat.format(date);
 	}
 
 	public List<Session> getAllSessionList() {
@@ -81,4 +92,33 @@
 		dbHelpWriter.del(strWhere);
 	}
 
+	/**
+	 * Deletes every session last updated more than the given number of days ago.
+	 * Values below 1 leave the list untouched.
+	 */
+	public void deleteSessionsOlderThan(int days) {
+		if (days < 1) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		String cutoff = formatDate(calendar.getTime());
+		String strWhere = "delete from t_sessionlist where s_date < '" + cutoff + "'";
+		dbHelpWriter.del(strWhere);
+	}
+
+	/**
+	 * Keeps only the given number of most recently updated sessions, in the order
+	 * getAllSessionList uses, and deletes the rest. Values below 0 leave the list untouched.
+	 */
+	public void keepRecentSessions(int maxCount) {
+		if (maxCount < 0) {
+			return;
+		}
+		String strWhere = "delete from t_sessionlist where s_sessionCode not in "
+				+ "(select s_sessionCode from t_sessionlist where s_sessionCode is not null "
+				+ "group by s_sessionCode order by max(s_date) desc limit " + maxCount + ")";
+		dbHelpWriter.del(strWhere);
+	}
+
 }
